The activity exists to show what TestUnityActivity leaves behind, but each resume logs only the current "testMkv" entry and read flag. Nothing tells a return from that screen apart from any other resume, or says what the values were beforehand. If the activity is rebuilt while the screen is open, it also writes its own entry again and hides what the screen stored.

On the first resume after the button opens the screen, additionally log both values as before and after. This must survive a rebuild, which must no longer overwrite the entry. Existing log lines and the read-flag reset stay.

The purpose stated at the top of the class is to log the state TestUnityActivity leaves behind when it closes. What onResume does now is print the current value of the "testMkv" entry and load the book, and it does that on every resume. The first resume after launch, a return from the home screen and a return from TestUnityActivity all produce the same kind of line. Whoever reads the log has to remember what was there earlier and work out which resume is the interesting one.

The missing piece is a "before" value. The click handler builds an Intent for TestUnityActivity and starts it, and that is the one moment when the activity knows the screen is about to open. Reading the entry and the book's flag there gives the baseline, and a boolean set at the same time marks the next resume as a return worth reporting.

There is a second weakness that would undermine any comparison. initData writes "GoUnitMainActivity" under "testMkv" unconditionally. If the activity is destroyed while TestUnityActivity is on top, through a configuration change or because the system reclaims it, coming back creates a new instance. The base class probably calls initData during creation, which comes before onResume, so the value the screen stored is replaced before it is ever logged. The current log line then shows this activity's own name, which reads as if the screen had written nothing.

Take an entry of "GoUnitMainActivity" and a flag of 0, with a screen that stores "X" and marks the book read. Today a plain return logs "X" for the entry, with nothing about the earlier value. Under the new lines that log is still printed, followed by "testMkv after return: GoUnitMainActivity -> X" and "hasRead after return: 0 -> 1". If the person leaves the screen without it writing anything, the pairs read "GoUnitMainActivity -> GoUnitMainActivity" and "0 -> 0", so a screen that did nothing is plainly distinguishable.

Now the same example with a rebuild in between. Today initData puts "GoUnitMainActivity" back and the resume logs that, so "X" is lost. With the pending mark restored, initData leaves the entry alone, the ordinary line logs "X", and the comparison is the same as in the plain case. This is a deliberate change in what gets stored, limited to a rebuild with a return still outstanding. Every other creation writes the entry as before.

For that to work, the mark and the two earlier values have to go into the saved instance state. Static fields would get through a rotation but not the death of the process. Putting them into the key-value store would outlive the task, so a stale mark could turn up on a later fresh launch. The instance state has the right lifetime: it is handed back only when this same activity is being recreated.

The point at which I restore matters. onRestoreInstanceState runs after onCreate, which is too late if the base class calls initData while creating. So I override onCreate and read the bundle before calling super.onCreate. Reading plain values out of a bundle into fields needs nothing the base class sets up, so going first is safe. I declare the override public because that compiles whether the base method is protected or public; it does rely on the base class not making onCreate final, which it probably does not.

In onResume the comparison sits right after the book is loaded and before the early return for a missing book. Both halves of that placement count. The class comment says a book marked read has its flag reset to 0 on resume, so a comparison made after the reset would report 0 for a screen that had just written 1. And if no book has the id, the entry is still worth comparing, so the early return must not swallow the report.

A missing book needs some value of its own in the pair. I turn the flag into text with a small helper that gives "no book" when the lookup returns null and the stored number otherwise. Text also keeps the saved state simple, and it shows a row that appears while the screen is open as "no book -> 1" rather than as a made-up number. I prefer printing both values to printing a verdict such as "changed", because the values themselves are what a reader of this log wants.

The mark is cleared as soon as the return is reported, so a later resume from the home screen prints only the lines it prints today. While TestUnityActivity is in front this activity is not resumed, so sending the app to the background and reopening it on that screen does not use up the mark. Two quick taps simply take the same baseline twice. One limit remains: a screen that writes the value already stored cannot be told from one that writes nothing, since only stored values are compared.

The book id already appears in two lookups, and the baseline read would be a third. The comparison is meaningful only if all of them look at the same row, so I give the id one constant and use it everywhere. The entry is now read in two places as well, so that read moves into a helper with the same key and default. Neither step alters what is looked up. The class comment also needs updating, because it says initData always writes the entry and knows nothing of the comparison.

A test should pin down four things. Opening the screen, changing both values and resuming logs each pair once, and a further resume logs neither. Recreating the activity from saved state with a return pending leaves the entry as the screen wrote it and still produces the pairs. A creation with no return pending stores "GoUnitMainActivity" as it does now. Finally, a flag of 1 on return is reported as 1 even though the stored flag is 0 once onResume has finished.

@@ -1,10 +1,11 @@
 /*
  * Logs the state that TestUnityActivity leaves behind when it closes. initView wires the action
  * button to open TestUnityActivity and subscribes to the "CODE_FRESH_DETAIL" bus key. initData
- * writes "GoUnitMainActivity" under the key-value entry "testMkv". Each onResume logs that entry
- * and loads book "21000038698"; if the book is marked read, it resets the flag to 0 and logs the
- * stored value. The entry and the book row are also written by TestUnityActivity's finish button,
- * so the log after returning shows what that screen wrote.
+ * writes "GoUnitMainActivity" under the key-value entry "testMkv", unless the activity was rebuilt
+ * while TestUnityActivity was open. Each onResume logs that entry and loads book "21000038698"; if
+ * the book is marked read, it resets the flag to 0 and logs the stored value. The entry and the
+ * book row are also written by TestUnityActivity's finish button, so both are noted when that
+ * screen is opened, and the first onResume afterwards logs each as "before -> after".
  */
 package com.obvenor.gostory;
 
@@ -29,6 +30,28 @@
 
 public class GoUnitMainActivity extends BaseActivity<ActivityGoUnitMainBinding, BaseViewModel> {
 
+    private static final String BOOK_ID = "21000038698";
+    private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+    private static final String STATE_ENTRY_BEFORE = "entryBefore";
+    private static final String STATE_READ_BEFORE = "readBefore";
+
+    // Set when the button opens TestUnityActivity, cleared once the return has been logged.
+    private boolean awaitingReturn;
+    // The entry and the read flag as they stood when the button was pressed.
+    private String entryBefore;
+    private String readBefore;
+
+    // Restored ahead of super.onCreate, so the values are in place if it calls initData.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN);
+            entryBefore = savedInstanceState.getString(STATE_ENTRY_BEFORE);
+            readBefore = savedInstanceState.getString(STATE_READ_BEFORE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -51,6 +74,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                 entryBefore = readEntry();
+                 readBefore = describeRead(DBUtils.getBookInstance().findBookInfo(BOOK_ID));
+                 awaitingReturn = true;
                  Intent intent = new Intent(GoUnitMainActivity.this, TestUnityActivity.class);
                  startActivity(intent);
                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,7 +96,11 @@
     @Override
     public void initData() {
 
-        KeyValueStoreHolder.getInstance().getKvStore().putString("testMkv", "GoUnitMainActivity");
+        // If the activity was rebuilt while TestUnityActivity was open, the entry may already hold
+        // what that screen wrote, so it is left for onResume to log.
+        if (!awaitingReturn) {
+            KeyValueStoreHolder.getInstance().getKvStore().putString("testMkv", "GoUnitMainActivity");
+        }
 
     }
 
@@ -81,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putString(STATE_ENTRY_BEFORE, entryBefore);
+        outState.putString(STATE_READ_BEFORE, readBefore);
+    }
+
+    @Override
     public void onEventReceived(CodedPayload payload) {
 
     }
@@ -88,10 +126,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        DebugLog.error(KeyValueStoreHolder.getInstance().getKvStore().getString("testMkv", ""));
+        String entry = readEntry();
+        DebugLog.error(entry);
 
         // If no book has this id, the read-flag check below is skipped.
-        Book book = DBUtils.getBookInstance().findBookInfo("21000038698");
+        Book book = DBUtils.getBookInstance().findBookInfo(BOOK_ID);
+        // Logged before the read-flag check, which may reset the flag compared here.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            DebugLog.error("testMkv after return: " + entryBefore + " -> " + entry);
+            DebugLog.error("hasRead after return: " + readBefore + " -> " + describeRead(book));
+        }
         if (book == null) {
             return;
         }
@@ -104,8 +149,16 @@
 
             // The book is fetched again so the log shows the value read back from the database,
             // not the in-memory copy just changed.
-            Book book1 = DBUtils.getBookInstance().findBookInfo("21000038698");
+            Book book1 = DBUtils.getBookInstance().findBookInfo(BOOK_ID);
             DebugLog.error("book1.hasRead=" + book1.hasRead);
         }
     }
+
+    private String readEntry() {
+        return KeyValueStoreHolder.getInstance().getKvStore().getString("testMkv", "");
+    }
+
+    private static String describeRead(Book book) {
+        return book == null ? "no book" : String.valueOf(book.hasRead);
+    }
 }
